DateValue misreads two ordinary texts. An ISO date without a time, such as 2024-05-01, silently becomes the current moment, although getIsoDate returns exactly that form. And setTime given 07:45 repeats the minute as the second, giving 07:45:45.

A date alone should mean the start of that day, both when a DateValue is built from text and when isBefore reads the other date. Callers should also be able to choose another time for such a date when building one, for example the end of the day for a limit. An hour and minute alone should mean zero seconds. Full texts, and malformed ones, should behave as they do now.

The text constructor hands its argument straight to LocalDateTime.parse and catches DateTimeParseException by taking LocalDateTime.now(). That parser insists on a time part, so a perfectly good calendar date lands in the same branch as garbage. The result is worse than an error: the object looks valid, but it holds today's date instead of the one that was written. The comment above the constructor admits this, so it is a known limit rather than a slip, yet the class itself produces such text, because getIsoDate cuts the ISO string at the T. What it writes, it cannot read.

This matters because several callers build values from strings: the meeting and event mappers do it with response fields, and DateInterval does it with both of its ends. Whether any of those fields ever arrives without a time still has to be checked, but if one does, the date shown is wrong and changes from day to day with the clock.

The second gap is of the same kind. setTime takes the hour before the first colon, the minute from what follows it, and the second from the text after the last colon. With 07:45 there is only one colon, so the text after the first and the text after the last are the same 45. Nothing throws, and the value ends at 07:45:45. With 07:45:30 the same lines correctly give 7, 45 and 30.

For dates, I choose the form by whether the text contains a T. An ISO local date-time always has that separator, so text without one can only be a date or malformed. I compare without regard to case, because the java.time ISO parser also accepts a lowercase t and such text must keep its present result. The alternative, trying LocalDateTime first and LocalDate after a failure, would nest one catch inside another and blur which failure is reported. Both parsers throw DateTimeParseException, so the existing catch still covers everything malformed, including an empty string.

A date alone needs some time, and midnight is the natural default: 2024-05-01, which today gives the current moment, becomes 2024-05-01T00:00. That does not suit every use, though. A limit date at midnight is already over when its day begins, so a caller may want the last instant instead. I therefore add a second constructor that takes a LocalTime for this case; with LocalTime.MAX the same text gives 2024-05-01T23:59:59.999999999. For 2024-05-01T10:15 the supplied time is ignored, since a written time has to win.

I keep the one-argument constructor as a real constructor that delegates, rather than putting a default value on a parameter of the existing one. A default value alone would leave no constructor taking only a string in the bytecode. DateValue is also constructed from Java, with an argument whose type I have not confirmed, so dropping that signature would be a needless risk. Kotlin callers passing one string, a LocalDateTime or nothing still resolve as they do now.

isBefore parses the other date's ISO string itself, so it should follow the same rule. Another implementation of BirthdayDate might return a date alone, and today that makes the comparison throw. Sharing the parsing step makes it compare against the start of that day. Here I do not fall back to the current moment: malformed text keeps throwing DateTimeParseException, because a comparison against a made-up moment would hide the fault.

For times, only the second needs attention. When there is exactly one colon the second is zero; in every other case I take the text after the last colon as before. I test for exactly one, not for fewer than two, because a bare 7 currently sets hour, minute and second all to 7. That is odd, but nobody is asking for it to differ. The with-calls stay in their present order, so an hour that is valid is still applied before a bad minute throws. Any fraction of a second already held also stays, as it does for the long form.

Several comments become false and have to follow: the one saying that text without a time yields the current moment, the one tying isBefore to what LocalDateTime.parse accepts, and the one allowing only the long form in setTime. Beside getIsoDate I also want a remark that its result can be read back, since that is now something to preserve.

Tests should pin 2024-05-01 to midnight through the plain constructor and to the chosen time through the other, with 2024-05-01T10:15 unchanged by either. A lowercase t should still parse, and an impossible date such as 2024-02-30 should still fall back to the current moment. For isBefore, a stub returning a date alone should compare and one returning nonsense should throw. For setTime, 07:45 should leave second 0, 07:45:30 second 30, and 07:45: should still throw NumberFormatException.

@@ -6,7 +6,9 @@
  */
 package app.date
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -22,12 +24,19 @@
     }
 
     /**
-     * Accepts ISO local date-time text with a T separator; text without a time part, or any
-     * malformed text, fails parsing and silently yields the current moment.
+     * Accepts ISO local date-time text with a T separator, or an ISO date alone, which stands for
+     * the start of that day. Malformed text fails parsing and silently yields the current moment.
      */
-    constructor(date: String) {
+    constructor(date: String): this(date, LocalTime.MIDNIGHT)
+
+    /**
+     * Reads the same texts, but lets the caller choose the time that an ISO date alone stands for,
+     * such as LocalTime.MAX for a limit that lasts through its whole day. A time written in the
+     * text always wins over timeIfMissing.
+     */
+    constructor(date: String, timeIfMissing: LocalTime) {
         this.dateTime = try {
-            LocalDateTime.parse(date)
+            parseIso(date, timeIfMissing)
         } catch (e: DateTimeParseException) {
             LocalDateTime.now()
         }
@@ -111,7 +120,8 @@
     }
 
     override fun getIsoDate(): String {
-        // Keeps the text before the T of the ISO string, which is the date part alone.
+        // Keeps the text before the T of the ISO string, which is the date part alone. The text
+        // constructor reads it back as the start of that day.
         return toIsoString().substringBefore('T')
     }
 
@@ -120,12 +130,12 @@
     }
 
     fun isBefore(otherDate: BirthdayDate): Boolean {
-        // Round-trips the other date through its ISO string, so that string must be text
-        // LocalDateTime.parse accepts, or this throws DateTimeParseException.
-        return dateTime.isBefore(LocalDateTime.parse(otherDate.toIsoString()))
+        // Round-trips the other date through its ISO string, so that string must be text parseIso
+        // accepts, or this throws DateTimeParseException. A date alone counts as its start of day.
+        return dateTime.isBefore(parseIso(otherDate.toIsoString(), LocalTime.MIDNIGHT))
     }
 
-    // Expects a time in the form "HH:mm:ss"
+    // Expects a time in the form "HH:mm:ss", or "HH:mm", which sets the second to 0
     fun setTime(time: String) {
         // For 07:45:30, the hour takes the text before the first colon (7), the minute the middle
         // segment (45) and the second the text after the last colon (30). Non-numeric text throws
@@ -133,7 +143,7 @@
         // DateTimeException.
         dateTime = dateTime.withHour(time.substringBefore(":").toInt())
         dateTime = dateTime.withMinute(time.substringAfter(":").substringBefore(":").toInt())
-        dateTime = dateTime.withSecond(time.substringAfterLast(":").toInt())
+        dateTime = dateTime.withSecond(parseSecond(time))
     }
 
     override fun toEpochMillis(): Long {
@@ -159,4 +169,31 @@
     override fun format(format: String): String {
         return this.dateTime.format(DateTimeFormatter.ofPattern(format, Locale.getDefault()))
     }
+
+    private companion object {
+
+        /**
+         * An ISO local date-time always has a T, in either case, between date and time. Text
+         * without one is read as a date alone and completed with timeIfMissing. Text that fits
+         * neither form throws DateTimeParseException.
+         */
+        fun parseIso(text: String, timeIfMissing: LocalTime): LocalDateTime {
+            return if (text.contains('T', ignoreCase = true)) {
+                LocalDateTime.parse(text)
+            } else {
+                LocalDate.parse(text).atTime(timeIfMissing)
+            }
+        }
+
+        /**
+         * A single colon separates only hour and minute, so the text names no second and 0 is used.
+         */
+        fun parseSecond(time: String): Int {
+            return if (time.count { it == ':' } == 1) {
+                0
+            } else {
+                time.substringAfterLast(":").toInt()
+            }
+        }
+    }
 }
